Appointments that we copy into the device calendar never carry a reminder. The caller cannot ask for one, so users get no alert unless they add it by hand in their calendar app. Let callers of the add-or-update operation choose any number of pop-up alerts, in minutes before the start, change them later or clear them. Callers that say nothing about alerts must leave existing ones untouched. Callers also need to read back the current alerts of an appointment, so that an editing screen can show them. A failing alert write must not affect the stored appointment row.

`addOrUpdateEventToCalendar` receives the subject, location, times, repeat rule, appointment id and event type, followed by the `isInsertOrUpdate` switch. None of these parameters says anything about an alert. The calls that reach the provider deal with the event itself, and nothing here writes to `CalendarContract.Reminders`. An appointment therefore appears in the device calendar without any alert from us, and the caller has no means of asking for one.

Reminders are not columns of the event. They are rows in their own provider table, each pointing at an event through `EVENT_ID` and holding `MINUTES` and `METHOD`. Another entry in the existing `ContentValues` would therefore not be enough. The reminder rows can only be written once the event id is known, which means after the insert in one branch and after the update in the other.

I add a last parameter, `reminderMinutes: List<Int>? = null`. `BookingCalendarFragment` and `SyncAppointmentDataWorker` both call this function, and a trailing parameter with a default keeps their calls compiling. A list fits better than a single number because the provider allows several reminders per event. It also needs no special value for "no reminder", since the empty list already says that.

The three cases have to stay distinct. With null, the reminders are not touched at all. With an empty list, the existing pop-up alerts are removed. With a non-empty list, the existing pop-up alerts are replaced by the given ones. The null case matters most for the sync worker: if silence meant "none", a background sync would wipe alerts that the user had chosen on the booking screen.

I limit the feature to reminders with `METHOD_ALERT`. A user or an account may have attached an e-mail reminder to the same event, and this function has no reason to delete it. The selection string therefore matches both the event id and the method. Reading and replacing share that one string, so they cannot disagree about which rows they cover.

For replacing, I could query the existing rows and write only the differences. That would make the write path depend on read permission for the calendar, whereas the event update only needs write permission. A delete followed by inserts avoids this dependency. I send them together through `applyBatch`, because the calendar provider runs a batch as one transaction. If one insert fails, the earlier alerts survive instead of being deleted with nothing in their place.

Take `reminderMinutes` of 10, 60 and 10 for an appointment that is not stored yet. Under the present lines such a request cannot even be expressed, and the event ends up with no reminder row from this code. Under the new lines the event is inserted and its row is stored. Then a batch with one delete and two inserts runs, because `distinct` drops the repeated 10. Reading the alerts back gives 10 and 60, in ascending order.

Now take the same appointment later, updated with an empty list. The batch holds only the delete, so both alerts disappear and reading back gives an empty list. If the update passes null instead, `replaceAlertReminders` is never called and the alerts at 10 and 60 minutes remain.

Invalid values need a rule. The platform defines `MINUTES_DEFAULT`, which is -1 and stands for the calendar's own default lead time, so I let that value through. Otherwise an alert read back with -1 would be lost when it is saved again. Anything lower has no meaning and is dropped. One consequence is that a list holding only -5 behaves like an empty list and clears the alerts, so the parameter's documentation says so.

The order relative to the database matters. Provider and database failures end up in the same catch block, which logs and swallows them. If the reminders were written before `insertAll`, a failure there would skip the row. The event would then exist in the calendar with no stored id pointing at it, and the next call could insert a second event. I therefore write the reminders after the row in both branches. They sit outside the `isInsertOrUpdate` condition, because that switch concerns only the database.

In the update branch the stored event may no longer exist, for example because the user deleted it in the calendar app. The present line ignores the count that `update` returns. I keep that count in `updatedRows` and write reminders only when it is above zero, since inserting a reminder for a missing event would only produce a failure. In the insert branch the matching check is that `eventId` is not null. What happens to the stored row in either case does not change.

An editing screen needs the current choice, and the stored row has no field for it in the values written here. Adding one would mean changing the entity and migrating the database. It could also go stale as soon as the user edits the event in the calendar app. Reading from the provider avoids both problems, so I add `getEventReminders`, which looks up the row, takes its `calendarId` and queries the reminder table.

That function returns null when there is no stored event or when the query fails, with the failure logged in the same way as in the existing catch block. This fits the parameter: a screen that could not read the alerts can pass the null straight back, and nothing is overwritten. The query does need read permission for the calendar. The app probably requests it alongside write permission, but the manifest still has to be checked before a screen relies on this function.

Tests should pin down the three meanings of the parameter against a fake or real calendar provider: null issues no reminder operation, an empty list issues only the delete, and 10, 60, 10 leaves exactly two alerts. Another case should show that an e-mail reminder survives a replacement. A provider that fails on `applyBatch` should still leave the appointment row written. Finally, an update that matches no event should write no reminders.

@@ -4,10 +4,12 @@
  * CalendarContract.Events or updates the event whose id is stored on the matching row, and records
  * the result through gchatDatabase.appointmentDao. Removal deletes stored rows and, where a row
  * carries a calendarId, the provider event with that id, which is the id taken from the insert
- * URI.
+ * URI. Pop-up reminders live only in CalendarContract.Reminders, never on the appointment row; they
+ * are replaced when a caller passes them and can be read back by appointment id.
  */
 package com.example.gchat.utils
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -35,6 +37,13 @@
     const val UPDATE_EVENT = 1
     const val ADD_EVENT = 2
     /**
+     * Selects the pop-up reminders of one event, whose id is the only argument. Reminders with
+     * another method, such as e-mail, are never matched.
+     */
+    private const val ALERT_REMINDERS_OF_EVENT =
+            "${CalendarContract.Reminders.EVENT_ID} = ? AND " +
+                    "${CalendarContract.Reminders.METHOD} = ${CalendarContract.Reminders.METHOD_ALERT}"
+    /**
      * Resolved once, when the object is first used, from the application context rather than the
      * Context passed to each method.
      */
@@ -80,10 +89,18 @@
 
 
     }
+    /**
+     * reminderMinutes lists the pop-up alerts of the event, each in minutes before its start:
+     * null leaves the alerts of an existing event as they are, an empty list removes them, and any
+     * other list replaces them. Repeated values count once. Values below
+     * CalendarContract.Reminders.MINUTES_DEFAULT are ignored, so a list holding nothing else acts
+     * like an empty one.
+     */
     suspend fun addOrUpdateEventToCalendar(context:Context, subject:String?,
                                            location: LocationAppointment?, startTime:String, endTime:String,
                                            repeat:RepeatedTypeEnum, appointmentId:String?, eventType:Int,
-                                           isInsertOrUpdate: Boolean = true
+                                           isInsertOrUpdate: Boolean = true,
+                                           reminderMinutes: List<Int>? = null
                                            ) {
         // A null or empty subject writes nothing to the calendar or the database.
         if (subject.isNullOrEmpty()) return
@@ -147,10 +164,14 @@
                         repeated = repeat.value,
                         isInsertOrUpdate =  1)))
                 }
+                // Comes after the row, so a failing reminder write cannot lose the new event id.
+                if (eventId != null && reminderMinutes != null) {
+                    replaceAlertReminders(context, eventId, reminderMinutes)
+                }
             } else {
                 val calendarEventId = appointment.calendarId ?: return
                 val updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEventId.toLong())
-                context.contentResolver?.update(updateUri, values, null, null)
+                val updatedRows = context.contentResolver?.update(updateUri, values, null, null) ?: 0
                 if (isInsertOrUpdate){
                 // The fetched row is changed in place and written back, keeping its appointmentId
                 // and calendarId.
@@ -163,6 +184,11 @@
                     this.isInsertOrUpdate =  1
                 })
                 }
+                // No updated row means the event is gone from the calendar, so there is nothing to
+                // attach reminders to.
+                if (updatedRows > 0 && reminderMinutes != null) {
+                    replaceAlertReminders(context, calendarEventId.toLong(), reminderMinutes)
+                }
             }
         } catch (ex: Exception){
             // Provider and database failures are logged and swallowed, so the caller cannot tell
@@ -172,5 +198,64 @@
 
     }
 
+    /**
+     * Returns the pop-up alerts of the appointment's calendar event in minutes before its start,
+     * smallest first. The result is null when no calendar event is stored for the appointment or
+     * the alerts cannot be read; passing that null on to addOrUpdateEventToCalendar changes no
+     * alert. Needs permission to read the calendar.
+     */
+    suspend fun getEventReminders(context: Context, appointmentId: String?): List<Int>? {
+        val appointment =
+                gchatDatabase.appointmentDao.getCalendarAppointmentById(appointmentId ?: "")
+        val eventId = appointment?.calendarId ?: return null
+
+        return try {
+            context.contentResolver.query(
+                    CalendarContract.Reminders.CONTENT_URI,
+                    arrayOf(CalendarContract.Reminders.MINUTES),
+                    ALERT_REMINDERS_OF_EVENT,
+                    arrayOf(eventId.toString()),
+                    "${CalendarContract.Reminders.MINUTES} ASC"
+            )?.use { cursor ->
+                val minutes = mutableListOf<Int>()
+                while (cursor.moveToNext()) {
+                    minutes.add(cursor.getInt(0))
+                }
+                minutes
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex.localizedMessage ?: "")
+            null
+        }
+    }
+
+    /**
+     * Deletes the pop-up reminders of the event and inserts the given ones in a single batch, so a
+     * failure keeps the earlier reminders. Exceptions are left to the caller.
+     */
+    private fun replaceAlertReminders(context: Context, eventId: Long, reminderMinutes: List<Int>) {
+        val operations = ArrayList<ContentProviderOperation>()
+        operations.add(
+                ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                        .withSelection(ALERT_REMINDERS_OF_EVENT, arrayOf(eventId.toString()))
+                        .build()
+        )
+        // MINUTES_DEFAULT is -1 and asks for the calendar's own lead time, so it is kept.
+        val validMinutes = reminderMinutes
+                .filter { it >= CalendarContract.Reminders.MINUTES_DEFAULT }
+                .distinct()
+        validMinutes.forEach { minutes ->
+            operations.add(
+                    ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                            .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                            .withValue(CalendarContract.Reminders.MINUTES, minutes)
+                            .withValue(CalendarContract.Reminders.METHOD,
+                                    CalendarContract.Reminders.METHOD_ALERT)
+                            .build()
+            )
+        }
+        context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+    }
+
 
 }
